On the collection search screen, further results are requested only once the very last result is visible, so a scrolling user always runs into the end and waits. Worse, when a page is too short to fill the screen, the end stays visible after it arrives, nothing asks for the following page, and the user cannot scroll to trigger it. Ask for the next page as soon as no more than five results remain below the last visible one, and ask again whenever the list's length changes while the view is still that close to the end.

The loaded state watches the list through one derived boolean. It takes the last visible item's index and compares it with getTotalItemsCount() - 1, so it is true only when the final item itself is on screen. That boolean is also the key of the LaunchedEffect that runs SearchEndLoader, and the effect restarts only when the boolean changes.

Two problems follow. The first is timing: the loader has no reason to run until the user is already looking at the last result, so every page boundary becomes a visible stop. The second is more serious. A boolean cannot express that the list grew and the view is still at its end, because it is true before the growth and true after it, and an unchanged key leaves the effect alone.

A small example shows the second problem. Say the screen fits eight results and each page brings three. After the first page the total is 3 and the last visible index is 2; 2 >= 2 holds, the flag turns true and the effect restarts. After the second page the total is 6 and the last visible index is 5; 5 >= 5 holds, the flag is still true and the effect does not restart. Six results sit on a screen with room for eight, so there is nothing to scroll and no gesture that could turn the flag false and then true again. Paging is stuck.

I want the key to carry the length of the list whenever the view is near the end. pagingKeyOf returns the total item count in that case and NOT_NEAR_END, which is -1, otherwise. A count is never negative, so the two meanings cannot collide. The key then changes when the view comes near the end, when it leaves it, and when the list changes length while the view stays there, which are the moments at which the loader should look again.

With the same eight-row screen, the key is 3 after the first page and 6 after the second, so the effect restarts. At a total of 9 the last visible index is 7, one item is left below and the key is 9. At 12 there are four below and the key is 12. At 15 there are seven below, the key becomes -1 and the requests pause until the user scrolls. The screen is full with some results in reserve.

The timing problem is solved by widening the condition itself. isNearEnd counts the items below the last visible one and accepts up to PREFETCH_DISTANCE of them, which is 5. With 20 results and index 14 at the bottom, the present comparison is 14 >= 19, which is false; the new one finds five items below and gives the key 20. At index 13 there are six below and the key stays -1. An index that satisfies today's condition leaves zero items below, so every position that counts as the end now still does.

I considered using the number of visible items as the distance, so that a tall screen would look further ahead. It adapts nicely, but with ten rows visible and a first page of 20 it would ask for the second page before the user has touched anything. A fixed five is easier to reason about and keeps the first page quiet unless it really is short.

I also considered keeping the boolean and passing the item count to LaunchedEffect as a second key. That would restart the effect on every change in length, including those that happen while the view is far from the end, where there is nothing to ask for. Folding both facts into one value avoids those idle restarts and leaves the call with the same shape as now.

SearchEndLoader takes the callback and a State that holds a boolean, and I do not want to alter that contract. So the flag remains, now as a second derived state that is true when the key differs from NOT_NEAR_END. The loader probably checks it once when it launches and then sends its event, which is just what a restart under a new key needs; that is worth confirming in its code. Because the flag is computed from the key, the two cannot disagree.

Both derived states have to be remembered, which means one more slot in this replace group. The slots are read in call order, so the key, the flag, the effect and the content must be read in the same sequence each time, and the comment there has to mention both states. The composition itself reads only the key. Since the key is an Integer compared by value, ordinary scrolling that leaves it unchanged causes no recomposition here.

Before the first layout pass the visible list is empty. isNearEnd answers false for that, as the present condition does, so the loader gets no premature signal and an empty result list never counts as being near its end. Once items are laid out the derived state recalculates, and a short first page immediately produces its own length as the key.

The last page deserves thought, because a length-based key could look like an endless loop. It is not one: when a request brings nothing new, the total stays the same, the key stays the same and the effect rests. One request past the final page can still go out, but that can happen today as well when the last result of the last page comes into view. Scrolling away and back also asks again for the same length, as it does now, and I keep that deliberately because it gives the user a way to try again.

One thing has to be checked outside these lines. If the renderer appends a loading row while a page is on its way, the total rises by one and the key changes although no page has arrived, which could send a second request. The present flag can probably flip in a similar way as such a row scrolls into view, so the receiver of the event most likely tolerates repeats, but I would verify it. A list replaced directly by another of equal length does not change the key either; that matches how the boolean behaves today.

The screen that builds this body hands it the state, the padding, the callback and the list state, and that stays sufficient, since the distance is a private constant and not a new argument. A test should pin down the boundary, with 20 items giving no request at index 13 and one at index 14, and the short-page case, where totals of 3, 6, 9 and 12 on an eight-row screen each lead to a request and 15 does not. It should also check that an empty list asks for nothing and that an unchanged total near the end asks only once while the view rests there.

@@ -2,20 +2,24 @@
  * Draws the body of the collection search screen for one UI state, inside padding given at
  * construction. A loading state shows an indicator, and an error state shows an error view whose
  * retry sends Retry through onItemClick. A loaded state shows a lazy column of results and watches
- * whether its last item is visible. The shared LazyListState drives the column and feeds that
- * end-of-list flag.
+ * how close the view is to the end of the results, so that the next page is asked for shortly
+ * before the end, and again when the list changes length while the view is still close to it. The
+ * shared LazyListState drives the column and feeds that watch.
  */
 package de.dradefen.audiothek.search.collection;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,16 @@
 import unnamed.Unreachable;
 
 public final class SearchCollectionsBody implements Function3 {
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * The paging key while the view is not near the end. Item counts are never negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final int NOT_NEAR_END = -1;
+
     public final SearchCollectionsUiState uiState;
     /**
      * Used as padding: it is wrapped around the loading and error views and passed as the list's
@@ -100,25 +114,29 @@
                         Unreachable.noWhenBranch();
                     }
                     composer.startReplaceGroup(1163260381);
-                    // rememberedValue reads the group's slots in call order, so the derived state,
-                    // the effect and the content must keep this sequence on every composition.
-                    Object rememberedState = composer.rememberedValue();
+                    // rememberedValue reads the group's slots in call order, so the two derived
+                    // states, the effect and the content must keep this sequence on every
+                    // composition.
+                    Object rememberedKey = composer.rememberedValue();
                     LazyListState listState = this.listState;
-                    // The derived list state is created once and kept across recompositions.
-                    if (rememberedState == empty) {
-                        // Whether the list's last item shows.
-                        rememberedState = SnapshotStateKt.derivedStateOf(() -> {
-                            androidx.compose.foundation.lazy.LazyListLayoutInfo info = listState.getLayoutInfo();
-                            java.util.List visible = info.getVisibleItemsInfo();
-                            return !visible.isEmpty() && ((androidx.compose.foundation.lazy.LazyListItemInfo) visible.get(visible.size() - 1)).getIndex() >= info.getTotalItemsCount() - 1;
-                        });
-                        composer.updateRememberedValue(rememberedState);
+                    // Both derived states are created once and kept across recompositions.
+                    if (rememberedKey == empty) {
+                        // Changes when the view nears or leaves the end, and when the list changes
+                        // length while the view stays near it.
+                        rememberedKey = SnapshotStateKt.derivedStateOf(() -> pagingKeyOf(listState));
+                        composer.updateRememberedValue(rememberedKey);
                     }
-                    State listFlagState = (State) rememberedState;
-                    // Reading the value subscribes this composition to the flag; getClass() throws
-                    // if the value is null.
-                    Boolean value = (Boolean) listFlagState.getValue();
-                    value.getClass();
+                    State pagingKeyState = (State) rememberedKey;
+                    Object rememberedFlag = composer.rememberedValue();
+                    if (rememberedFlag == empty) {
+                        // Whether the next page is due; this is the state handed to the effect.
+                        rememberedFlag = SnapshotStateKt.derivedStateOf(() -> (Integer) pagingKeyState.getValue() != NOT_NEAR_END);
+                        composer.updateRememberedValue(rememberedFlag);
+                    }
+                    State listFlagState = (State) rememberedFlag;
+                    // Reading the key subscribes this composition to its changes only, not to every
+                    // scroll step.
+                    Integer pagingKey = (Integer) pagingKeyState.getValue();
                     boolean callbackChanged = composer.changed(onItemClick);
                     Object effect = composer.rememberedValue();
                     // Rebuilt when onItemClick changes; it holds the callback and the flag State
@@ -127,9 +145,11 @@
                         effect = new SearchEndLoader(onItemClick, listFlagState);
                         composer.updateRememberedValue(effect);
                     }
-                    // The flag value is the effect key, so the effect restarts each time the value
-                    // changes. A new effect object under an unchanged key does not restart it.
-                    EffectsKt.LaunchedEffect(value, (Function2) effect, composer, 0);
+                    // The effect is keyed on the paging key and not on the flag: after a short page
+                    // the flag stays true, while the key changes with the list's length and so
+                    // restarts the effect. A new effect object under an unchanged key does not
+                    // restart it.
+                    EffectsKt.LaunchedEffect(pagingKey, (Function2) effect, composer, 0);
                     Modifier listModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
                     PaddingValues contentPadding = colors;
                     // Uses | so that both changed() calls run and record their values; the
@@ -149,4 +169,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the list's position and length into one value for the paging effect: the total item
+     * count while the view is near the end, NOT_NEAR_END otherwise. When a request brings no new
+     * items the value stays the same, so paging comes to rest after the last page.
+     */
+    private static int pagingKeyOf(LazyListState listState) {
+        LazyListLayoutInfo info = listState.getLayoutInfo();
+        return isNearEnd(info) ? info.getTotalItemsCount() : NOT_NEAR_END;
+    }
+
+    /**
+     * Whether at most PREFETCH_DISTANCE items lie below the last visible one.
+     */
+    private static boolean isNearEnd(LazyListLayoutInfo info) {
+        List visible = info.getVisibleItemsInfo();
+        // Empty before the first layout pass and when there are no results.
+        if (visible.isEmpty()) {
+            return false;
+        }
+        int lastVisible = ((LazyListItemInfo) visible.get(visible.size() - 1)).getIndex();
+        int itemsBelow = info.getTotalItemsCount() - 1 - lastVisible;
+        return itemsBelow <= PREFETCH_DISTANCE;
+    }
 }
